In the gang-up plaza, the code that turns the game list into pages and picks the starting page is longer than its job needs. Finding the page for a topic searches the game list twice, and the recommend entry and the fragment list are each filled step by step. Make this code direct and easy to follow, while tabs, page order and the chosen page stay exactly the same.

The starting page comes from indexOfTopicGame. For each topic id it calls find to get the matching GameInfo, then passes that object to indexOf to learn where it was. The position is already known at the moment find succeeds, so the second search only recovers what the first one threw away. It also makes the result depend on how GameInfo defines equality, although the question is only about gameId. On top of that, the answer leaves the function through a return inside a let inside a forEach, with a separate return 0 at the end for the case without a match.

In bindGangUpGameList the same indirectness shows up in a smaller form. The recommend entry is created empty and then filled by separate assignments to gameAll, and the fragments are collected by calling add inside a forEach inside an apply, which is a hand-written mapping. Building gameAll in one apply block and producing frags with mapTo says the same thing directly. I choose mapTo with a mutableListOf target over plain map because frags is a mutable list of GangUpPlazaFragment today, and setFragments probably keeps the list it receives. Keeping that type means the adapter needs no second look.

For the page index I ask for the position straight away with indexOfFirst on gameId, and take the first topic id whose position is not negative, falling back to 0. Searching the games once for any id contained in topicIds would be shorter still, but it would let the order of the games decide instead of the order of the topic ids, which the comment above the function rules out. I map over a sequence so that the lookup still stops at the first match, as the early return does now.

With topicIds [7, 3] and games whose ids are [0, 3, 7], the present code finds the game with id 7 and then asks indexOf for it, which gives 2. The new code gets 2 from indexOfFirst and never looks up 3. With topicIds [9], find gives null today and the function ends at return 0; in the new code indexOfFirst gives -1, firstOrNull rejects it, and the fallback gives 0. An empty topicIds also ends at 0 both ways.

The case to be careful with is topic id 0, which matches the recommend entry at index 0. For [0, 3] the present code stops there and returns 0, so the new condition has to be index >= 0; a check for index > 0 would wrongly move on to the game with id 3. A test should pin down that case, the priority of topic ids over game order, the fallback without a match, and that titles and fragments keep the same length and order with the recommend entry first.

@@ -47,18 +47,17 @@
     fun bindGangUpGameList(gameList: MutableList<GameInfo>) {
         errorLayout.setVisibleOrGone(false)
         viewPagerIndicator.setVisibleOrGone(true)
-        val gameAll = GameInfo()
         // Game id 0 marks the recommend entry, so its fragment is created with gameId 0.
-        gameAll.gameId = 0 // 全部(推荐)id为0
-        gameAll.gameName = getString(R.string.recommend)
+        val gameAll = GameInfo().apply {
+            gameId = 0 // 全部(推荐)id为0
+            gameName = getString(R.string.recommend)
+        }
         // Inserting at index 0 shifts every game by one: [A, B] becomes [Recommend, A, B], and A
         // now sits on page 1.
         gameList.add(0, gameAll)
         viewPagerIndicator.setTitles(gameList.map { it.gameName }.toTypedArray())
-        val frags = mutableListOf<GangUpPlazaFragment>().apply {
-            gameList.forEach {
-                add(GangUpPlazaFragment.Companion.newInstance(it.gameId))
-            }
+        val frags = gameList.mapTo(mutableListOf<GangUpPlazaFragment>()) {
+            GangUpPlazaFragment.Companion.newInstance(it.gameId)
         }
         pagerAdapter.setFragments(frags)
         pagerAdapter.notifyDataSetChanged()
@@ -72,14 +71,11 @@
      * topicIds [7, 3] and games [Recommend(0), 3, 7], the result is 2, because 7 is checked first.
      * The result is 0, the recommend page, when topicIds is empty or nothing matches.
      */
-    private fun indexOfTopicGame(gameList: List<GameInfo>): Int {
-        topicIds.forEach { topicId ->
-            gameList.find { it.gameId == topicId }?.let { gameInfo ->
-                return gameList.indexOf(gameInfo)
-            }
-        }
-        return 0
-    }
+    private fun indexOfTopicGame(gameList: List<GameInfo>): Int =
+        // The sequence is lazy, so topic ids after the first match are never looked up.
+        topicIds.asSequence()
+            .map { topicId -> gameList.indexOfFirst { it.gameId == topicId } }
+            .firstOrNull { index -> index >= 0 } ?: 0
 
     fun openOwnVoiceChannel() {
         // Nothing happens unless both the master profile and its showId are non-null.
